Opening a profile from the file-helper chat can corrupt the chat header. The contact-detail return handler always treats the returned avatar and name as the chat partner's. Tapping your own avatar and coming back with a result therefore puts your own name and picture on the title and on every incoming bubble. Missing extras also blank the title or avatar. A quick double tap opens the detail screen twice, and any updated name is lost when the screen is recreated. The header should change only when the partner's profile is returned, and only with values that are actually present.

Today the chat has one result launcher for the contact detail screen, `contactDetailLauncher`. Two entry points share it. `onAvatarClick` takes the sender id from the second element of the pair returned by `MessageExtUtils.getSenderIdPair` and opens the detail screen for that user. `onSelfAvatarClick` opens the same screen for `UserInfoUtil.getCurrentUserId()` whenever the tapped message is `isMeSend()`. The callback cannot tell these two cases apart. On `RESULT_OK` with non-null data it writes the "avatar" extra into `chatAvatar`, the "nickOrRemark" extra into `chatName`, pushes both into the adapter, sets `tvNickname` and redraws the list.

So the callback assumes every returned profile is the chat partner's. That assumption is false for the self-avatar path. Suppose I tap my own bubble and the detail screen returns OK with nickOrRemark "Me" and my own avatar. The title then reads "Me", and `adapter.setNickname("Me")` and `adapter.setAvatar(...)` relabel the partner's side of the conversation. Nothing restores it until the activity is reopened.

A second weakness sits inside the same callback. It copies the extras without checking them. An OK result whose data carries no "avatar" extra sets `chatAvatar` to null. An empty or missing "nickOrRemark" sets the title to an empty string. The detail screen probably fills both extras on the normal path, but the callback is the only place that can protect the header. A missing avatar should mean "unchanged", not "cleared". An empty name is never a sensible title.

There are two smaller problems. First, nothing stops a second tap while the first detail screen is still opening, so two detail screens stack and two results arrive. Second, the updated name and avatar live only in fields. When the activity is recreated, the base setup probably reads "chatName" and "chatAvatar" from the intent again, so the header falls back to the stale values the chat was started with.

My fix is to remember which user's profile was requested. I keep a private `pendingProfileUserId` that is set just before launching and cleared when a result comes back. The result handler then has what it needs. If the id equals the current user's id, the result is my own profile and the chat header is left alone. Otherwise it is the partner's, and the values are applied. A null id means the launcher was used from somewhere that did not go through this tracking. `contactDetailLauncher` is public, so that is possible. In that case I keep the old behaviour and apply the result, so nothing that works today stops working.

I considered two other routes. One is a second launcher dedicated to the self profile. That duplicates the registration and leaves the public launcher's semantics as they are. The other is to put a marker extra on the intent and expect the detail screen to echo it back. That depends on another screen's behaviour that I would still have to check. Tracking the request inside this activity needs nothing from the detail screen. It also gives me the double-tap guard for free: while `pendingProfileUserId` is non-null, further taps are ignored. Both avatar handlers collapse into one `openContactDetail(String)` helper. The helper also refuses an empty user id, because a detail screen opened without a user is useless.

The pending id has one failure mode. If `launch` throws, for instance because the detail activity cannot be resolved, the id would stay set and block every later tap. So I clear it in a catch and rethrow the same exception. Callers see the same exception as today, and the guard does not get stuck.

The id also has to survive recreation while the detail screen is in front. Otherwise the returning result would arrive with a null id and fall back to the old "apply anything" behaviour. I save it in `onSaveInstanceState`. I restore it in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. Pending activity results are dispatched as the lifecycle reaches started, which happens before `onRestoreInstanceState` runs, so restoring there would be too late. The launchers are field initializers and are already registered when `onCreate` runs, so reading the bundle first is safe.

Applying the profile moves into `applyChatProfile`. The avatar is taken when the extra is non-null, so an empty string can still mean a removed avatar, and ignored when it is absent. The name is taken only when it is non-empty. Each value is also written back into the activity's own intent under the same "chatAvatar" and "chatName" keys the starters use. A recreated screen then probably starts from the new values, and no stored format or outside contract changes. The list is redrawn only when something actually changed, which avoids a full `notifyDataSetChanged` on a no-op return.

For a second example, take a partner-avatar tap where the detail screen returns OK with avatar "a2.png" and no nickOrRemark. Today `chatAvatar` becomes "a2.png", but `chatName` becomes null and the title goes blank. With the new handling the avatar is updated and the title keeps its previous text. For a cancelled return the pending id is cleared and nothing else happens, as before.

The anonymous `ActivityResultCallback` becomes a lambda that calls a new `onContactDetailResult`, in the same style as `manageLauncher` and `onManageResult`. The field gains its `Intent` type argument. Code that calls `contactDetailLauncher.launch(intent)` with an Intent still compiles unchanged. The `ActivityResultCallback` import is no longer needed and goes away.

Some things stay exactly as they are: the two static starters, one of which ConversationFragment relies on, the management launcher, delete confirmation, revoke rules, the "showFileHelper" observer and jump-to-message scrolling. The comment on `onAvatarClick` mentions the launcher directly, so it has to be reworded to describe the shared helper.

A Robolectric test next to the existing file-helper tests should pin four behaviours. Tapping my own avatar and delivering an OK result with a different nickOrRemark leaves `tvNickname` at the original "File helper". A partner tap followed by an OK result with a new name updates the title and the intent's "chatName". Two quick taps produce only one started activity. An OK result with missing extras leaves the title and avatar unchanged.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -34,6 +33,25 @@
 import java.util.List;
 
 public class FileHelperChatActivity extends BaseChatActivity {
+
+    private static final String KEY_PENDING_PROFILE_USER_ID = "pendingProfileUserId";
+
+    /**
+     * Id of the user whose contact detail screen is currently open from this chat, or null when
+     * no detail screen is pending. It tells the result handler whether the returned avatar and
+     * name belong to the chat partner or to the current user.
+     */
+    private String pendingProfileUserId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a detail result delivered right after recreation
+        // still knows which profile it belongs to.
+        if (savedInstanceState != null) {
+            pendingProfileUserId = savedInstanceState.getString(KEY_PENDING_PROFILE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getChatLayoutId() {
@@ -114,27 +132,28 @@
             result -> onManageResult(result));
 
     //修改头像名称返回
-    public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            // Only an OK result with data changes anything. Avatar and name are then applied to
-            // both the adapter and the title, and the list is redrawn.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    String avatar = data.getStringExtra("avatar");
-                    chatAvatar = avatar;
-                    adapter.setAvatar(chatAvatar);
-                    String nickOrRemark = data.getStringExtra("nickOrRemark");
-                    chatName = nickOrRemark;
-                    adapter.setNickname(chatName);
-                    mBinding.tvNickname.setText(nickOrRemark);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-    });
+    public ActivityResultLauncher<Intent> contactDetailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onContactDetailResult(result));
+
+    public final void onContactDetailResult(ActivityResult result) {
+        // Every result ends the pending request, whatever its code.
+        String profileUserId = pendingProfileUserId;
+        pendingProfileUserId = null;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // The title and the adapter show the chat partner. A returned profile of the current
+        // user must not overwrite them.
+        if (profileUserId != null && TextUtils.equals(profileUserId, UserInfoUtil.getCurrentUserId())) {
+            return;
+        }
+        applyChatProfile(data.getStringExtra("avatar"), data.getStringExtra("nickOrRemark"));
+    }
 
     @Override
     public void openChatManage() {
@@ -192,12 +211,10 @@
 
     @Override
     public void onAvatarClick(MessageModel message) {
-        // The sender id is taken from the second element of the pair. The contact detail screen is
-        // opened by class name, and its result is handled by contactDetailLauncher.
+        // The sender id is taken from the second element of the pair and opened through
+        // openContactDetail, which remembers whose profile the returned result belongs to.
         Pair senderItemPair = MessageExtUtils.getSenderIdPair(message, true);
-        Intent intent = IntentUtil.createIntent("com.zenberex.imsdk.contact.activity.ContactDetailActivity");
-        intent.putExtra("userId", (String) senderItemPair.second);
-        contactDetailLauncher.launch(intent);
+        openContactDetail((String) senderItemPair.second);
     }
 
     @Override
@@ -209,10 +226,57 @@
     public void onSelfAvatarClick(MessageModel message) {
         // Only messages the user sent open the user's own profile.
         if (message.isMeSend()) {
-            String currentUserId = UserInfoUtil.getCurrentUserId();
-            Intent intent = IntentUtil.createIntent("com.zenberex.imsdk.contact.activity.ContactDetailActivity");
-            intent.putExtra("userId", currentUserId);
+            openContactDetail(UserInfoUtil.getCurrentUserId());
+        }
+    }
+
+    /**
+     * Opens the contact detail screen by class name for the given user. An empty id opens
+     * nothing, and a tap while a detail screen is still pending is ignored, so each request gets
+     * exactly one result.
+     */
+    private void openContactDetail(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (pendingProfileUserId != null) {
+            return;
+        }
+        pendingProfileUserId = userId;
+        Intent intent = IntentUtil.createIntent("com.zenberex.imsdk.contact.activity.ContactDetailActivity");
+        intent.putExtra("userId", userId);
+        try {
             contactDetailLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // A failed launch never returns a result, so the pending request must not block
+            // later taps.
+            pendingProfileUserId = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Applies a returned partner profile to the adapter and the title. A missing avatar or an
+     * empty name keeps the current value. Applied values are also written back to the intent so
+     * a recreated screen starts from them.
+     */
+    private void applyChatProfile(String avatar, String nickOrRemark) {
+        boolean changed = false;
+        if (avatar != null && !TextUtils.equals(avatar, chatAvatar)) {
+            chatAvatar = avatar;
+            adapter.setAvatar(chatAvatar);
+            getIntent().putExtra("chatAvatar", chatAvatar);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(nickOrRemark) && !TextUtils.equals(nickOrRemark, chatName)) {
+            chatName = nickOrRemark;
+            adapter.setNickname(chatName);
+            mBinding.tvNickname.setText(chatName);
+            getIntent().putExtra("chatName", chatName);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -228,4 +292,11 @@
             scrollToMessage(jumpMessage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the detail result can still be matched to its request.
+        outState.putString(KEY_PENDING_PROFILE_USER_ID, pendingProfileUserId);
+    }
 }
